Creating one of these restart callbacks is error-prone. The three constructors take their arguments in different orders, and nothing in a call names which composable it targets. The StepRow constructor even puts both ints first, so code and changedFlags can be swapped without a compile error. The kinds also appear only as bare 0, 1 and 2. I want each target to have its own clearly named way to build a callback, with arguments in the same order as the composable it re-runs. The kinds should be readable by name, and existing constructor calls must keep working.

The class stores one of three restart targets in `kind`, fixed by whichever constructor runs. `invoke` switches on it and calls `ProfileCustomerServiceScreen.StepRow`, `ProfileScreen.SelectorRow` or `ProfileScreen.ComplaintItem`. In each case it casts `payload` and `extra` back to the types that constructor stored. The kinds are the literals 0, 1 and 2 in the constructors, and 0 and 1 in the `case` labels. The javadoc on the ComplaintDto constructor already warns that parameter order differs between the three constructors. That warning describes the need: a reader has to work out which overload a call resolves to.

The orders really do diverge from the composables they feed. `invoke` calls StepRow with code, the first string, then the second string. The StepRow constructor takes code, changedFlags, text, extraText. Its two ints sit side by side, so calling it with changedFlags and code in the wrong order still compiles. The two strings sit side by side too. SelectorRow's constructor, text, valueCallback, code, changedFlags, also ends with two adjacent ints. The ComplaintDto constructor happens to match ComplaintItem's order: dto, code, action. So only one of the three does not line up with its composable.

Take a call meant to restart StepRow with code 3, texts "Title" and "Sub", and changedFlags 6. The correct form is `new ComposeContentLambda(3, 6, "Title", "Sub")`. If someone writes `(6, 3, "Title", "Sub")`, it compiles. `invoke` then calls StepRow with code 6 and `updateChangedFlags(3 | 1)` instead of code 3 and `updateChangedFlags(6 | 1)`.

The change I want adds three static factories, one per target, named after the composable. Each takes the captured values in the same order the composable receives them in `invoke`, with changedFlags last. The step-row factory takes code, text, extraText, changedFlags and forwards to the int-first constructor. The selector-row factory takes text, valueCallback, code, changedFlags. The complaint-item factory takes complaintDto, code, action, changedFlags. With these, a call site reads like the composable call it restores. The method name says which branch of `invoke` will run, which the bare constructors never said. They cannot stop two adjacent ints from being swapped, but matching the composable's order makes such a swap visible when set beside the composable's own signature.

I am not reordering the existing constructors. Their signatures are public, and other code probably builds these callbacks through them. Reordering would silently re-bind calls that compile today, especially where two ints or two strings would simply trade places. A single constructor taking kind as an argument is also worse: it would need casts at every call, and it would let kind and payload types disagree. That is exactly what the per-type constructors prevent today. The factories only delegate, so every existing `new ComposeContentLambda(...)` call keeps the same meaning.

Alongside the factories, the kinds get public constants. `KIND_STEP_ROW` is 0, `KIND_SELECTOR_ROW` is 1 and `KIND_COMPLAINT_ITEM` is 2. The constructors assign `kind` from these constants, and the two explicit `case` labels use them. The numeric values do not change, so anything reading the public `kind` field sees the same numbers as before. The complaint item stays in the `default` branch, as its javadoc states. I update that javadoc to name the constant and to point readers at the factories rather than only warning about order. The header comment still describes kinds 0, 1 and 2 correctly, so it can stay as it is.

For edge cases, the factories pass every value through unchanged, so nulls behave exactly as with the constructors: `invoke` casts them and hands them to the composable. The constants are compile-time ints, so the `case` labels remain valid switch constants. `kind` is only ever set from these three constants, so `default` is still reached only for the complaint item. Nothing in `invoke` changes apart from the labels. That includes the `| 1` on changedFlags and the differing handling of the incoming Integer, unboxed in two branches and `getClass()` in the selector branch.

Take the earlier example through the factory instead: `forStepRow(3, "Title", "Sub", 6)`. It builds the same object as `new ComposeContentLambda(3, 6, "Title", "Sub")`: kind 0, code 3, payload "Title", extra "Sub", changedFlags 6. `invoke` then calls StepRow with 3, "Title", "Sub" and `updateChangedFlags(7)`. For the selector, `forSelectorRow("Name", cb, 2, 4)` gives kind 1, payload "Name", extra cb and code 2. `invoke` calls SelectorRow with "Name", cb, 2 and `updateChangedFlags(5)`.

A test should build each kind once through its factory and once through its constructor, then compare `kind`, `code`, `payload`, `extra` and `changedFlags` field by field. It should also assert that the three constants equal 0, 1 and 2, so the public numbering cannot drift. If the composables can be invoked under a test composer, a further check would confirm that each factory's callback reaches the matching composable with code in the right position.

@@ -17,6 +17,15 @@
 import functions.ValueCallback;
 
 public final class ComposeContentLambda implements SuspendFunction2 {
+    /** Kind that restarts ProfileCustomerServiceScreen.StepRow. */
+    public static final int KIND_STEP_ROW = 0;
+
+    /** Kind that restarts ProfileScreen.SelectorRow. */
+    public static final int KIND_SELECTOR_ROW = 1;
+
+    /** Kind that restarts ProfileScreen.ComplaintItem; invoke handles it in its default branch. */
+    public static final int KIND_COMPLAINT_ITEM = 2;
+
     public final int kind;
     public final int code;
     public final Object payload;
@@ -24,11 +33,12 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 2, which invoke handles in its default branch. Parameter order differs between the
-     * three constructors, so check which one a call site matches before changing arguments.
+     * Sets KIND_COMPLAINT_ITEM, which invoke handles in its default branch. Parameter order differs
+     * between the three constructors; prefer the named factories below, which take arguments in
+     * the same order as the composable they restart.
      */
     public ComposeContentLambda(ComplaintDto complaintDto, int code, Action0 action, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_COMPLAINT_ITEM;
         this.payload = complaintDto;
         this.code = code;
         this.extra = action;
@@ -36,7 +46,7 @@
     }
 
     public ComposeContentLambda(String text, ValueCallback valueCallback, int code, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTOR_ROW;
         this.payload = text;
         this.extra = valueCallback;
         this.code = code;
@@ -44,11 +54,26 @@
     }
 
     public ComposeContentLambda(int code, int changedFlags, String text, String extraText) {
-        this.kind = 0;
+        this.kind = KIND_STEP_ROW;
         this.code = code;
         this.payload = text;
         this.extra = extraText;
         this.changedFlags = changedFlags;
+    }
+
+    /** Restarts StepRow with arguments in StepRow's own order: code, text, extraText. */
+    public static ComposeContentLambda forStepRow(int code, String text, String extraText, int changedFlags) {
+        return new ComposeContentLambda(code, changedFlags, text, extraText);
+    }
+
+    /** Restarts SelectorRow with arguments in SelectorRow's own order: text, valueCallback, code. */
+    public static ComposeContentLambda forSelectorRow(String text, ValueCallback valueCallback, int code, int changedFlags) {
+        return new ComposeContentLambda(text, valueCallback, code, changedFlags);
+    }
+
+    /** Restarts ComplaintItem with arguments in ComplaintItem's own order: complaintDto, code, action. */
+    public static ComposeContentLambda forComplaintItem(ComplaintDto complaintDto, int code, Action0 action, int changedFlags) {
+        return new ComposeContentLambda(complaintDto, code, action, changedFlags);
     }
 
     @Override
@@ -60,12 +85,12 @@
         // incoming Integer is only unboxed or null-checked. code is the first argument to StepRow,
         // the third to SelectorRow and the second to ComplaintItem.
         switch (kind) {
-            case 0:
+            case KIND_STEP_ROW:
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ProfileCustomerServiceScreen.StepRow(this.code, (String) this.payload, (String) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTOR_ROW:
                 changed.getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ProfileScreen.SelectorRow((String) this.payload, (ValueCallback) this.extra, this.code, composer, updateChangedFlags2);
